A chat row should honour what its owner sets on it, whatever the order of the calls. Today three things depend on order. A click listener given to the avatar is lost as soon as another avatar is applied. A fixed text colour or bubble background is ignored until the next setupView. An empty message on a fresh row leaves an empty bubble visible, while a row that held text before hides it.

The avatar listener, including null, should stay until it is replaced. Fixed values should show at once on a bound row, and 0 should restore the per-model look. Empty content should always be hidden.

The row holds two kinds of state. One kind comes from the MessageModel and changes on every bind: name, avatar, text, and the colours that the subclass derives from the model. The other kind is set by whoever owns the row: the avatar click listener, the fixed text colour and the fixed bubble background. The second kind should outlive any single model, but the present code lets the bind step overwrite it or leaves it waiting, so the result depends on which call comes first.

The avatar listener is the clearest case. setHeadImageViewClickListener passes its argument straight to mHeadImageView and keeps no copy. When setupHead applies an avatar, it finishes with setOnClickListener(this), which puts the row back as the listener. Nothing in the row remembers that somebody asked for a different one. If mHeadImageView is still null when the setter runs, the argument is dropped altogether.

Take a row where the owner sets listener L and then binds a model with avatar "a". Under the present lines, setupHead sets the image, stores "a" in the tag and attaches the row, so L never sees a click. If L is set after that bind, it works until a model with avatar "b" arrives, and then it disappears. With the new lines, L is kept in mHeadClickListener, and setupHead attaches that field, so L is still in place after both "a" and "b".

I considered attaching the row only when no listener has been set yet. View has hasOnClickListeners(), but that cannot distinguish a deliberate null from a view that nobody has touched. A private field that starts as the row itself covers all cases without an extra flag. An untouched row behaves as it does now, a custom listener persists, and null persists as "no listener". An owner who wants the normal handling back passes the row, which is an OnClickListener already.

Using `this` in a property initializer deserves a moment of care, because the object is not fully constructed at that point. Here the initializer only stores the reference. Nothing calls through it until setupHead attaches it to a view and a user taps that view, which is long after construction. The type is the nullable View.OnClickListener, so a null argument needs no special branch.

The second problem is with the fixed colours. setContentViewBackground and setContentTextViewColor only write their fields, and setupView is the only place here that turns those fields into something on screen. The present comment even says that the background counts only for setupView calls made after it is set. A row that already shows a message therefore keeps its old look until it happens to be bound again.

ChatAdapter passes 0xffd9d9d9 as the text colour and R.color.lib_color_font7 as the background. If setContentTextViewColor(0xffd9d9d9) runs on a row that is already bound, the present lines store the number and the text keeps the colour from getContentTextViewColor. With the new lines the text turns to 0xffd9d9d9 during that call. If the setter runs before the bind, the final result is the same as today, because setupView still prefers a nonzero fixed value.

To make this work I move the two styling decisions out of setupView into applyContentTextViewColor and applyContentViewBackground, each taking the model. setupView calls both, in the same order as now, and each setter calls its own one with mMessageModel. Calling setupView(mMessageModel) from the setters would be shorter, but setupView is overridden in subclasses, so a colour change would run a complete bind with whatever a subclass adds to it. Restyling only the affected property is more predictable.

A setter can also run before any model has arrived. mMessageModel is null then, the safe call does nothing, and the stored value waits for the first setupView. I do not paint a fixed value early in that case, since there is no message to show. Passing 0 on a bound row goes through the same path and asks the per-model getter, so an owner can drop an override without rebinding.

Each setter returns early when the value equals the stored one. An adapter probably passes the same fixed values on every bind, and there is no reason to restyle the row each time before setupView does it anyway. It also means that repeating a value has exactly the effect it has today, which is none until the next bind.

The third problem sits in the skip condition of setupContent. It treats a missing tag and an empty tag alike through TextUtils.isEmpty(textViewContent). On a fresh view the tag is null, so with content "" the second half of the condition is true and the method returns before it hides the view or attaches the listener. If the tag is "hello" instead, the condition is false for "" and the work goes ahead. The same message therefore gives two different results, depending on what the row displayed earlier.

A plain comparison of the tag with content removes that split. content has already been turned from null into "", so a null tag never equals it and a fresh view always goes on. After that the tag is "", and a second "" is skipped as before. "hello" followed by "hello" is still skipped, and "hello" followed by "" is still applied, so only the very first empty message changes. The cast becomes `as String?`, which accepts a missing tag and still fails on a foreign tag type, just as the present cast does.

Some consequences need checking. AbsChatEmojiView calls setupContent with mMessageModel.message, so a fresh emoji row with an empty message now hides its text view too, which is already the result on a reused row. An adapter that gives a custom avatar listener to only some of its reused rows has to hand the row back for the others, because a new avatar no longer resets it. I state that in the setter's comment, and the file header needs to describe the lasting values as well.

Tests should pin the order of calls rather than single values. I would bind avatars "a" and "b" after setting a listener and check that it still receives the click, then repeat this with null and with the row itself. I would set a fixed colour and background before and after setupView and expect the same final look, then pass 0 and expect the per-model one. Finally, I would bind an empty message to a fresh row and to a row that held "hello", and expect the text view to be GONE in both.

@@ -1,9 +1,11 @@
 /*
  * Base class for chat message rows. After XML inflation it binds the avatar, user name and text
  * views by ids the subclass supplies. setupView fills them from a MessageModel, and clicks go to
- * an IChatViewListener. Each setup step stores the last applied value in the view's tag and skips
- * the work when the value has not changed. Text color and background come from abstract per-model
- * getters unless fixed values were set first.
+ * an IChatViewListener, except that the avatar can be given its own click listener. Each setup
+ * step stores the last applied value in the view's tag and skips the work when the value has not
+ * changed. Text color and background come from abstract per-model getters unless fixed values are
+ * set. The avatar listener and the fixed values belong to the row, not to a model: they may be set
+ * before or after setupView, and they stay in force for every model shown later.
  */
 package com.ralvador.news.view.chat
 
@@ -32,6 +34,12 @@
      */
     protected var mIChatViewListener: IChatViewListener? = null
     /**
+     * Attached to the avatar by setupHead. It starts as the row itself, whose onClick reports
+     * onHeadClicked; setHeadImageViewClickListener replaces it, and null means that the avatar
+     * has no click listener.
+     */
+    private var mHeadClickListener: View.OnClickListener? = this
+    /**
      * The last model given to setupView; it is passed to every listener callback.
      */
     protected var mMessageModel: MessageModel? = null
@@ -39,8 +47,9 @@
     protected var mUserNameTextView: MarkTextView? = null
     var mContentTextView: TextView? = null
     /**
-     * 0 means unset, and setupView then asks getContentTextViewColor; the same rule applies to
-     * mContentViewBackground.
+     * 0 means unset, and applyContentTextViewColor then asks getContentTextViewColor. The same
+     * rule applies to mContentViewBackground, applyContentViewBackground and
+     * getContentViewBackground. Both values outlive the model that the row shows.
      */
     private var mContentTextViewColor = 0
     private var mContentViewBackground = 0
@@ -100,15 +109,28 @@
     }
 
     /**
-     * A nonzero value overrides getContentViewBackground, but only for setupView calls made after
-     * it is set.
+     * A nonzero value overrides getContentViewBackground, and 0 returns to it. A row that already
+     * shows a model changes at once; otherwise the value waits for the first setupView. A value
+     * equal to the current one does nothing, so an adapter can pass it on every bind.
      */
     fun setContentViewBackground(background: Int) {
+        if (mContentViewBackground == background) {
+            return
+        }
         mContentViewBackground = background
-    }
-
+        mMessageModel?.let { applyContentViewBackground(it) }
+    }
+
+    /**
+     * A nonzero color overrides getContentTextViewColor, and 0 returns to it. It takes effect
+     * under the same rules as setContentViewBackground.
+     */
     fun setContentTextViewColor(color: Int) {
+        if (mContentTextViewColor == color) {
+            return
+        }
         mContentTextViewColor = color
+        mMessageModel?.let { applyContentTextViewColor(it) }
     }
 
     open fun setupContent(content: String?) {
@@ -119,16 +141,12 @@
         if (content == null) {
             content = ""
         }
-        var textViewContent: String? = null
-        // The tag holds the last content applied here; the cast assumes nothing else stores a
-        // non-String tag on this view.
-        if (mContentTextView!!.tag != null) {
-            textViewContent = mContentTextView!!.tag as String
-        }
-        // Skips when the content is the same non-empty string or both are empty; on a fresh view
-        // with empty content it returns before hiding the view or attaching the listener.
-        if (!TextUtils.isEmpty(textViewContent) && textViewContent == content
-                || TextUtils.isEmpty(textViewContent) && TextUtils.isEmpty(content)) {
+        // The tag holds the last content applied here, and null means that nothing has been applied
+        // yet. The cast assumes nothing else stores a non-String tag on this view.
+        val appliedContent = mContentTextView!!.tag as String?
+        // content is never null here, so a fresh view always passes this check. An empty first
+        // message therefore hides the view, just as it does on a row that held text before.
+        if (appliedContent == content) {
             return
         }
         if (TextUtils.isEmpty(content)) {
@@ -145,10 +163,15 @@
         mContentTextView!!.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the row's own handling of avatar clicks. The listener is kept when another avatar
+     * is applied, and it may be set before the first setupView. Null leaves the avatar without a
+     * listener; passing the row itself brings back onHeadClicked. An adapter that reuses rows has
+     * to do that for rows that should not keep the custom listener.
+     */
     fun setHeadImageViewClickListener(onClickListener: OnClickListener?) {
-        if (mHeadImageView != null) {
-            mHeadImageView!!.setOnClickListener(onClickListener)
-        }
+        mHeadClickListener = onClickListener
+        mHeadImageView?.setOnClickListener(onClickListener)
     }
 
     fun setupHead(url: String?) {
@@ -166,7 +189,9 @@
         }
         mHeadImageView!!.setImageURI(AppUtils.toUri(url))
         mHeadImageView!!.tag = url
-        mHeadImageView!!.setOnClickListener(this)
+        // This is the row itself unless setHeadImageViewClickListener has replaced it, so a new
+        // avatar does not discard a custom listener.
+        mHeadImageView!!.setOnClickListener(mHeadClickListener)
     }
 
     fun setupUserName(model: MessageModel) {
@@ -195,19 +220,34 @@
         setupUserName(model)
         setupHead(model.avatar)
         setupContent(model.message)
+        applyContentTextViewColor(model)
+        applyContentViewBackground(model)
+    }
+
+    /**
+     * Colors the content text for the given model; a fixed color wins over the per-model one.
+     * Both setupView and setContentTextViewColor end up here, so the order of those two calls
+     * does not matter.
+     */
+    private fun applyContentTextViewColor(model: MessageModel) {
+        val contentTextView = mContentTextView ?: return
         if (mContentTextViewColor == 0) {
-            mContentTextView?.setTextColor(getContentTextViewColor(model))
+            contentTextView.setTextColor(getContentTextViewColor(model))
         } else {
-            mContentTextView?.setTextColor(mContentTextViewColor)
-        }
-        // The background step runs only when a content layout exists; a fixed background wins over
-        // the per-model one.
-        if (getContentLayout() != null) {
-            if (mContentViewBackground == 0) {
-                getContentLayout()?.setBackgroundResource(getContentViewBackground(model))
-            } else {
-                getContentLayout()?.setBackgroundResource(mContentViewBackground)
-            }
+            contentTextView.setTextColor(mContentTextViewColor)
+        }
+    }
+
+    /**
+     * Sets the bubble for the given model; a fixed background wins over the per-model one. It
+     * runs only when a content layout exists, and that layout need not be the text view.
+     */
+    private fun applyContentViewBackground(model: MessageModel) {
+        val contentLayout = getContentLayout() ?: return
+        if (mContentViewBackground == 0) {
+            contentLayout.setBackgroundResource(getContentViewBackground(model))
+        } else {
+            contentLayout.setBackgroundResource(mContentViewBackground)
         }
     }
 
